When a channel deletion is refused, the estore front end always gets the same text, "删除失败". It does not say which channel was meant or what the ability answered, so a refused deletion cannot be told apart from a reply that carries no code at all. The failure text should still begin with "删除失败", but also give the channel id and the ability's reply code, or say plainly that no code came back. Successful deletions must answer as they do now.

Today this service treats a "0000" reply from the channel-delete ability as success and ends every other outcome in a single throw of ZTBusinessException with the constant text "删除失败". The comment above that throw says so outright: the ability's description is not passed on, and every failure reports the same words. At that point the code still holds the request, with its channel id, and the reply, with its code, yet neither reaches the person who has to find out why the channel is still there.

I want the failure text to carry those two facts. The channel id matters because someone working through several channels otherwise cannot match an error to a row, and the reply code matters because it is the one thing that separates one refusal from another. I keep "删除失败" at the front, so the message still reads as the same failure and anything that looks for that opening keeps working. A caller that compares the whole text for equality would notice the difference. That seems unlikely for a display message, but it still has to be checked in the front end.

The obvious alternative is to forward the ability's own description. The present comment records that it is deliberately held back, and I respect that: such text is probably written for another audience, and its wording can shift without this service knowing. A code is short, stable and searchable. I also keep throwing the exception instead of returning a response object with a failure code, because that would change how callers learn of a failure, which is a much larger step than making the text useful.

The case that needs care is a reply whose code is null or blank. Plain concatenation would print "null" or leave nothing after the label, which looks like a formatting fault and not like information. So the text says "能力中心未返回编码" in that case. A code made only of spaces counts as missing too, while a real code is printed exactly as received. If the request itself has no channel id, the text shows "null" in that position; I accept that, since it tells the reader truthfully what was sent.

Take channel id 1001 and a reply code of "8888". The present lines give "删除失败"; the new ones give "删除失败，渠道ID：1001，返回编码：8888". With the same channel and a null code, the present lines again give "删除失败", and the new ones give "删除失败，渠道ID：1001，能力中心未返回编码". The assembly goes into a small private method, so the throw stays one line, and the two fixed phrases become constants at the top of the class. The header comment has to change as well, because it promises a fixed failure text.

A test with a stubbed ability should pin down the exact text for a non-success code, for a null code and for a blank one, each as a ZTBusinessException. It should also confirm that a "0000" reply still returns the message "成功" and throws nothing, since the success branch is not meant to move at all.

@@ -1,7 +1,7 @@
 /*
  * Deletes a channel for the estore front end by passing only the channel id to the channel-delete
  * ability. A "0000" reply gives a fixed success code and message; any other reply throws with a
- * fixed failure text.
+ * failure text that names the channel id and the reply code, or says that no code came back.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -26,6 +26,16 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreDeleteCpChannelService")
 public class DycEstoreDeleteCpChannelServiceImpl implements DycEstoreDeleteCpChannelService {
 
+    /**
+     * 删除失败提示的固定开头
+     */
+    private static final String DELETE_FAILURE_TEXT = "删除失败";
+
+    /**
+     * 能力中心返回编码为空时的提示
+     */
+    private static final String NO_RESP_CODE_TEXT = "能力中心未返回编码";
+
     @Autowired
     private UccChannelDelAbilityService uccChannelDelAbilityService;
 
@@ -46,8 +56,25 @@
             cnncEstoreDeleteCpChannelRspBO.setMessage("成功");
             return cnncEstoreDeleteCpChannelRspBO;
         }
-        // The ability's own description is not passed on; every failure reports the same fixed
-        // text "删除失败".
-        throw new ZTBusinessException("删除失败");
+        // The ability's own description is not passed on; the failure text gives the channel id and
+        // the reply code instead.
+        throw new ZTBusinessException(buildFailureMessage(channelReqBO, cnncUccChannelDelBusiRspBO));
+    }
+
+    /**
+     * 拼装删除失败提示：固定开头、渠道ID、能力中心返回编码
+     */
+    private String buildFailureMessage(DycEstoreDeleteCpChannelReqBO channelReqBO, UccChannelDelRspBO channelDelRspBO) {
+        StringBuilder message = new StringBuilder(DELETE_FAILURE_TEXT);
+        message.append("，渠道ID：").append(channelReqBO.getChannelId());
+
+        String respCode = channelDelRspBO.getRespCode();
+        // A missing or blank code is spelled out, so that it is not mistaken for a real one.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append("，").append(NO_RESP_CODE_TEXT);
+        } else {
+            message.append("，返回编码：").append(respCode);
+        }
+        return message.toString();
     }
 }
